A disabled Resources object should keep its amounts when something tries to add, subtract or set them, but two bulk calls break that. Replacing the contents from another Resources zeroes everything held and then copies nothing, so the old amounts are lost. Adding an int array still changes the amounts and calls the modification hook. Both calls should leave a disabled object completely untouched, like the type-based methods, and behave as they do today when it is enabled. An explicit clear must still zero the amounts while disabled. The comments should state the resulting rule.

The disabled flag has a simple purpose: while it is true, amounts are not supposed to move through the normal mutators. The comment on the field already admits the rule is uneven, since it says the type-based add, subtract and set methods return early while clear and add(int[]) do not check it. The class comment hedges in the same way with the word "most". I want to know which of those exceptions are intended and which are simply holes.

The worst case is set(Resources). It calls clear() unconditionally and then copies each source entry through set(type, amount). The first step ignores the flag and the second obeys it, so on a disabled object the method does half its work, and it is the destructive half. A caller gets neither the old contents nor the new ones.

Concrete values make this plain. Say a disabled object holds 30 MONEY and 5 TOKEN, and the source holds 100 MONEY. Today clear() takes both amounts to zero, the copy of 100 is refused, and the object ends at 0 and 0. With the whole body behind the flag it stays at 30 and 5. If the same object is enabled, the result is 100 MONEY and 0 TOKEN both before and after, because the order of clearing and copying does not change.

The second hole is add(int[]). It walks the array, fetches the entry for each non-zero index, calls fireResourceModified and then adds directly on the Resource, which bypasses any check on the registry. With 30 held for the type at ordinal 0 and an array containing just 50, a disabled object goes to 80 today and the hook sees a delta of 50. After the change it stays at 30 and the hook is not called. An enabled object still goes to 80 with the same single hook call.

The hook matters as much as the amount here. A subclass that observes changes would be told about a movement that the flag is meant to suppress, so checking only around r.add(a) would be wrong. I put the check outside the loop, which also means get(i) is never reached and no zero entry is created as a side effect. The flag is therefore read once per call, not once per element. If a hook were to flip it partway through, the rest of the array would still be applied, which I think is the more sensible reading of one bulk operation.

I considered making clear() itself respect the flag, which would cure set(Resources) in one line. I decide against it. Clearing is an explicit request to empty the object, reset relies on it, and callers elsewhere do use it directly: the forced tutorial update calls res.clear(), and Butterflies calls collectedResources.reset(). If either ever runs on a disabled object, refusing to clear would leave stale amounts behind. So clear stays unconditional, and its comment now says that this is deliberate, so that nobody "fixes" it later for the sake of symmetry.

Another option is for set(Resources) to write the new values even when disabled, for instance by setting each Resource directly. That would avoid the loss too, but it would turn a set call into a way around the flag, the opposite of what the type-based overload does. Doing nothing is the consistent answer, and it also spares external listeners a round of notifications for zeros that nobody asked for.

There is one caller-visible difference to weigh. Code that relies on add(int[]) getting through while the flag is up will now see nothing happen. ZooImpl sets resources.disabled back to false at some point, so the flag is probably raised only for a stretch of the zoo's life; whether any array of rewards or costs is applied during that stretch still has to be checked. A smaller consequence is that a null or overlong array passed to a disabled object is now ignored instead of failing, because the array is no longer looked at.

The comments have to move with the behaviour. The class comment can drop "most" and name clear and reset as the calls that still work. The field comment should say that all the add, subtract and set methods are covered, and the two method comments should describe the disabled case, including the absence of hook calls in add(int[]).

A test should pin both states. With the flag up, set(Resources) must keep every previous amount and notify no listener, and add(int[]) must keep the amount, skip the hook and leave the number of entries unchanged. With the flag down, set must still zero types that the source lacks, and add must still report each delta before the amount moves. One further case should confirm that clear on a disabled object brings its amounts to zero, since that is the exception I am keeping on purpose.

@@ -3,9 +3,9 @@
  * zero amount the first time its type is requested. Every created entry carries a shared amount
  * listener, which calls the afterResourceSet hook and then notifies external listeners with the
  * changed type. Changes made through add and subtract first call the fireResourceModified hook
- * with the delta, before the amount moves. The disabled flag turns most add, subtract and set
- * calls into no-ops. save and load write each entry as an enum id followed by one 32-bit half of
- * its amount.
+ * with the delta, before the amount moves. The disabled flag turns the add, subtract and set
+ * calls into no-ops, while clear and reset still zero the amounts. save and load write each entry
+ * as an enum id followed by one 32-bit half of its amount.
  */
 package com.cm.gfarm.api.player.model;
 
@@ -23,8 +23,9 @@
 public class Resources extends AbstractEntity {
 	
 	/**
-	 * When true, the type-based add, subtract and set methods return without touching amounts;
-	 * clear and add(int[]) do not check it.
+	 * When true, all add, subtract and set methods of this class, the bulk ones included, return
+	 * without touching amounts or calling the fireResourceModified hook. clear and reset do not
+	 * check it, so a disabled registry can still be emptied on purpose.
 	 */
 	public boolean disabled;
 	
@@ -54,16 +55,19 @@
         
 	/**
 	 * Walks from the highest index down, with the index taken as the ResourceType ordinal, and
-	 * skips zeros. The hook sees each delta before the amount changes. Unlike the type-based
-	 * overloads, this one ignores disabled.
+	 * skips zeros. The hook sees each delta before the amount changes. Like the type-based
+	 * overloads, this one does nothing while disabled: no hook call, no amount write and no new
+	 * entry. The flag is checked once, before the walk.
 	 */
 	public void add(int[] m) {
-		for (int i = m.length - 1; i >= 0; i--) {
-			int a = m[i];
-			if (a != 0) {
-				Resource r = get(i);
-				fireResourceModified(r, a);
-				r.add(a);
+		if (!disabled) {
+			for (int i = m.length - 1; i >= 0; i--) {
+				int a = m[i];
+				if (a != 0) {
+					Resource r = get(i);
+					fireResourceModified(r, a);
+					r.add(a);
+				}
 			}
 		}
 	}
@@ -247,7 +251,9 @@
 	
 
         /**
-         * Zeros each entry but keeps it and its listener; removeZero is what drops entries.
+         * Zeros each entry but keeps it and its listener; removeZero is what drops entries. This
+         * works while disabled too, because reset relies on it; a caller that must respect the
+         * flag has to check it first.
          */
         public void clear() {
             for(Resource resource : values) {
@@ -257,12 +263,15 @@
         
 	/**
 	 * Clears first so that types absent from the source end at zero instead of keeping their old
-	 * values.
+	 * values. While disabled the clearing is skipped together with the copying, since clear does
+	 * not check the flag and would otherwise wipe amounts that are never replaced.
 	 */
 	public void set(Resources resources) {
-            clear();
-            for(Resource resource : resources.values) {
-                set(resource.getType(), resource.getAmount());
+            if (!disabled) {
+                clear();
+                for(Resource resource : resources.values) {
+                    set(resource.getType(), resource.getAmount());
+                }
             }
         }
 
